The Belajar tab leaves readers at a dead end. Once a lesson has been read, the only way to the next one is back through the list, and the list starts again from its top, so the reader has to find their place each time. A reading should end by saying which lesson this is out of how many, and should offer the next and previous lessons and a way to all lessons, in Indonesian and English. A lesson opened that way starts at its beginning. Going back should bring the list up around the lesson read last.

Today LearnScreen holds one piece of navigation state, openId. When it names a lesson, the screen composes LessonReading with that lesson and a callback that sets openId to null, and then returns early from the CompositionLocalProvider content. When it is null, the LazyColumn tagged learn_list is composed instead. The reading therefore knows its own lesson and how to close itself, and nothing about the lessons around it. Its last item is the list of sources followed by a 24.dp spacer, so a reader who reaches the end finds nothing to tap there.

The second half of the problem comes from the early return. While a reading is open, the list is not in the composition at all, and its scroll state is the default one that LazyColumn creates for itself. Closing the reading composes a fresh LazyColumn, which begins at item 0. Someone who scrolls down, opens a lesson and goes back has to scroll down again, and that is the only route to the following lesson.

Take four lessons with the ids a, b, c and d. A tap on c sets openId to "c", getLessonById finds it and the reading appears. At the end there are only sources. Back sets openId to null and the list shows from the top, and the reader has to look for d and tap it. Nothing in the screen remembers that c was the one just read.

With the change, the same tap on c gives openIndex 2. The foot of the reading says "Lesson 3 of 4", offers d as the next lesson and b as the previous one, and has an "All lessons" button under them. A tap on d sets openId to "d", openIndex becomes 3, the foot says "Lesson 4 of 4", and there is no next card because getOrNull(4) is null. Back from there stores 3 in lastReadIndex, and the list starts at item 3.

That item is the card of c, not of d, and this is deliberate. One item stands ahead of the lesson cards, so the lesson at index i is item i + 1. Starting at item i puts the neighbour above it first and the lesson just read second, which gives some context and tells the reader there is more above. It also suits the first lesson: index 0 starts at item 0, so the list opens at its very top and not just past it. If the remaining cards do not fill the screen, the lazy list settles at its furthest scroll position, which still shows the last cards.

To know the neighbours I need the lesson's index, so I resolve the open lesson from the same list that feeds the cards instead of calling getLessonById. The alternative is to keep that lookup and search for the index beside it, but then the two can disagree: a lesson found by id yet absent from the list would have index -1, and its next lesson would come out as the first one. With one source, -1 simply yields no lesson and the list is shown. The only ids that openId ever receives come from this list, so the ordinary path finds the same lesson. The cards are keyed by id, so ids already have to be unique.

Both branches now want the localized lessons, so I build them once above the branch, remembered by lang. A language change still produces new texts, and because openId holds an id and not a lesson object, an open reading follows the new language. The localized call already runs inside the lazy list's builder, which is not composable, so it is fine inside remember.

Moving straight from one reading to another brings a trap that does not exist today. LessonReading would stay at the same place in the composition with a different lesson, so its LazyColumn would keep its scroll state, and the next lesson would open near its end, because the tap happens at the foot. Wrapping the call in key(lesson.id) gives each lesson its own composition and a scroll state that begins at the top. I prefer that to an effect that scrolls up after the switch, because an effect can show the wrong position for a frame and would also run when a reading is restored after a rotation.

For the list I considered lifting its scroll state above the branch. That would restore the position from which the first lesson was opened, which is wrong once the reader has moved on by several lessons. Passing lastReadIndex as the initial index when the list is composed again covers both cases, the single lesson and the longer walk. The initial index only counts when the state is created, so later scrolling by hand is left alone. Both openId and lastReadIndex are saveable, so the position also survives recreation of the activity.

Back keeps its meaning. From any reading it goes to the list, not to the lesson read before, even after several steps forward. Treating the steps as a back stack would make a reader who has gone through six lessons press back six times to leave, and the screen's own comment promises that back returns to the list. The system back, the callback handed to the reading and the new button all share one close function, so none of them can forget to record the index. The comment gets a few more words to cover the neighbours and the place where the list reopens.

The foot is its own small composable, and the two neighbour cards share another, since they differ only in label, tag and target. The next lesson comes first because it is what most readers want at that point; the previous one follows, each on a full-width card so that long titles have room. I use SoftCard with onClick just as the list does, and tr for the two languages. The texts "Lesson 3 of 4" and "Pelajaran 3 dari 4" count from one, hence openIndex + 1. The closing spacer moves from the sources to below the foot, so the end of the page keeps its 24.dp of air.

The edges are easy to list. The first lesson has no previous card, the last has no next card, and if there were a single lesson only the position line and the "All lessons" button would remain. An openId that no longer matches anything, for instance one restored after a lesson has been withdrawn, gives a null lesson and shows the list. The signature of LearnScreen does not change, so whatever hosts the tab needs no adjustment.

A Compose UI test can pin this down through the tags. It should open the first lesson, scroll to lesson_next, tap it, and check that the second lesson's title is displayed at the start of the reading, which guards the key. It should check that lesson_previous is absent on the first lesson and lesson_next on the last, and that lesson_position reads correctly for both. Finally it should walk forward a few lessons, go back once, and check that the list is shown with the card of the lesson read last on screen. I also want to look at the foot by eye in both languages, since the spacing is a matter of taste.

@@ -10,17 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,22 +42,43 @@
 
 /**
  * Belajar tab: the lesson list in LessonData order; a tap opens the lesson's reading (body, today's
- * mission, reflection and sources). Back returns to the list.
+ * mission, reflection and sources), which ends with the lessons before and after it. Back returns to
+ * the list, at the lesson read last.
  */
 @Composable
 fun LearnScreen(userPreferences: UserPreferencesRepository) {
     val lang by userPreferences.appLanguageFlow.collectAsState()
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastReadIndex by rememberSaveable { mutableStateOf(0) }
+    val lessons = remember(lang) { LessonData.lessons.map { it.localized(lang) } }
 
     CompositionLocalProvider(LocalAppLanguage provides lang) {
-        val lesson = openId?.let { LessonData.getLessonById(it) }?.localized(lang)
+        val openIndex = lessons.indexOfFirst { it.id == openId }
+        val lesson = lessons.getOrNull(openIndex)
         if (lesson != null) {
-            BackHandler { openId = null }
-            LessonReading(lesson) { openId = null }
+            val close: () -> Unit = {
+                lastReadIndex = openIndex
+                openId = null
+            }
+            BackHandler(onBack = close)
+            // Keyed by lesson, so that one opened from another's foot starts at its top.
+            key(lesson.id) {
+                LessonReading(
+                    l = lesson,
+                    position = openIndex + 1,
+                    total = lessons.size,
+                    previous = lessons.getOrNull(openIndex - 1),
+                    next = lessons.getOrNull(openIndex + 1),
+                    onOpen = { openId = it },
+                    onBack = close
+                )
+            }
             return@CompositionLocalProvider
         }
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("learn_list"),
+            // The heading is item 0, so this starts one item above the lesson read last.
+            state = rememberLazyListState(initialFirstVisibleItemIndex = lastReadIndex),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item {
@@ -64,7 +89,7 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             }
-            items(LessonData.lessons.map { it.localized(lang) }, key = { it.id }) { l ->
+            items(lessons, key = { it.id }) { l ->
                 SoftCard(Modifier.fillMaxWidth().testTag("lesson_${l.id}"), onClick = { openId = l.id }) {
                     Column(Modifier.padding(start = 18.dp, end = 14.dp, top = 12.dp, bottom = 12.dp)) {
                         LessonMeta(l)
@@ -84,7 +109,15 @@
 
 /** One lesson's reading; sources are shown one per line, each string whole. */
 @Composable
-private fun LessonReading(l: LessonItem, onBack: () -> Unit) {
+private fun LessonReading(
+    l: LessonItem,
+    position: Int,
+    total: Int,
+    previous: LessonItem?,
+    next: LessonItem?,
+    onOpen: (String) -> Unit,
+    onBack: () -> Unit
+) {
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("lesson_reading"),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -119,7 +152,50 @@
             l.sources.forEach {
                 Text("• $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
+        }
+        item {
+            LessonFoot(position, total, previous, next, onOpen, onBack)
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/** Foot of a reading: its place among the lessons, its neighbours and the way back to the list. */
+@Composable
+private fun LessonFoot(
+    position: Int,
+    total: Int,
+    previous: LessonItem?,
+    next: LessonItem?,
+    onOpen: (String) -> Unit,
+    onBack: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            tr("Pelajaran $position dari $total", "Lesson $position of $total"),
+            Modifier.testTag("lesson_position"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (next != null) {
+            NeighbourCard(tr("Pelajaran berikutnya", "Next lesson"), next, "lesson_next", onOpen)
+        }
+        if (previous != null) {
+            NeighbourCard(tr("Pelajaran sebelumnya", "Previous lesson"), previous, "lesson_previous", onOpen)
+        }
+        TextButton(onClick = onBack, modifier = Modifier.testTag("lesson_all")) {
+            Text(tr("Semua pelajaran", "All lessons"))
+        }
+    }
+}
+
+/** A labelled card that opens the lesson before or after the one being read. */
+@Composable
+private fun NeighbourCard(label: String, l: LessonItem, tag: String, onOpen: (String) -> Unit) {
+    SoftCard(Modifier.fillMaxWidth().testTag(tag), onClick = { onOpen(l.id) }) {
+        Column(Modifier.padding(start = 18.dp, end = 14.dp, top = 12.dp, bottom = 12.dp)) {
+            Text(label, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
+            Text(l.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
